The saved-article delete test barely checks the cancel path. After "No" it only asks whether the text "a1" still appears in the index. A cancel that rewrote the file, dropped the other entry or closed the page would still pass. The round-trip test says the write must keep the escaped title, but it only looks at the data after a fresh read, never at the file the delete wrote.

In the delete test, the update button opens the confirm dialog and the test taps the negative button. The only check after that is `assertTrue(index().contains("a1"))`, and it is weak in two ways. Right after seeding, the file is `[{"Id":"a1",...,"intenturl":"http://www.tourguide.example/a1.html"},{"Id":"a2",...}]`. If cancelling rewrote it as just `[{"Id":"a1",...}]`, losing a2, the check still passes. It also passes if only the a1 URL survives, because "a1" is in "a1.html". The comment promises "nothing is deleted", but nothing proves the file was left alone, the dialog went away, or the page stayed open. A cancel handler that skips the delete but calls finish() would go unnoticed until the later `assertTrue(page.isFinishing())`, which then passes for the wrong reason.

So I read the index once, just before the first tap on update. After the cancel I compare the whole file with that string. For the seeded data, the current code accepts any file containing "a1". The new check accepts only the exact original text, so a rewrite that drops a2 fails. I also check that the cancelled dialog is no longer showing and that `page.isFinishing()` is false. For the second tap I keep the new dialog in a local and check that it is showing before pressing the positive button, so the confirm click hits a live dialog and not the stale cancelled one. I don't assert that it is a different instance, because the activity may reuse one dialog, and that would be a false failure. Comparing the exact text is safe because the comparison happens before any write the test expects. If cancel writes anything at all, that is the fault the test is meant to find.

The round-trip test seeds a2 as `"The \"Old\" bridge","fav":false` and deletes a1. It then clears the `instance` field and checks the size, title and flag through `SaveInformation.getInstance()`. That checks the read path, but the write is only checked through the reader. If the reader tolerated or repaired a damaged write, the test would be blind to it, even though its own comment says the write and the read must each keep the escaping.

Before the singleton is cleared, I check the raw text the delete produced. It must no longer contain `"Id":"a1"`, so the deleted entry is really gone from disk. It must contain the escaped title exactly as `"The \"Old\" bridge"`. And it must match a2's object followed by `"fav":false`, with the same `[^}]*` pattern the favourite test uses, so a flag from elsewhere cannot satisfy it. The title has no closing brace, so the pattern stays inside a2's object.

Nothing outside these two tests changes. The favourite test and setUp stay as they are, and all other existing assertions are kept. The one I replace, the contains check, is replaced by a stricter equality.

@@ -109,14 +109,22 @@
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
 		WebToShowSave page = AppStart.follow(WebToShowSave.class, 2000);
 		assertEquals("http://www.tourguide.example/a1.html", shadowOf((WebView) page.findViewById(R.id.mainWebView)).getLastLoadedUrl());
+		String before = index();
 		page.findViewById(R.id.update).performClick();
 		Dialog ask = ShadowDialog.getLatestDialog();
+		assertTrue(ask.isShowing());
 		assertEquals(page.getString(R.string.suretodelete), ((TextView) ask.findViewById(R.id.dialog_message)).getText().toString());
-		// cancelled: nothing is deleted
+		// cancelled: the question closes, the page stays open and the index is exactly what it
+		// was, so neither entry has been touched or rewritten
 		ask.findViewById(R.id.dialog_negative).performClick();
-		assertTrue(index().contains("a1"));
+		assertFalse(ask.isShowing());
+		assertFalse(page.isFinishing());
+		assertEquals(before, index());
 		page.findViewById(R.id.update).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+		// the second tap asks again before the delete is confirmed
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		confirm.findViewById(R.id.dialog_positive).performClick();
 		assertTrue(page.isFinishing());
 		assertFalse(index().contains("a1"));
 		// After the delete, a2 is the first entry in the rewritten file.
@@ -132,6 +140,12 @@
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
 		AppStart.follow(WebToShowSave.class, 2000).findViewById(R.id.update).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+		// The rewritten file itself must already be right: a1 gone, the quotes still escaped and
+		// a2's false flag kept, so a read that tolerates a broken write cannot hide it.
+		String written = index();
+		assertFalse(written.contains("\"Id\":\"a1\""));
+		assertTrue(written.contains("\"The \\\"Old\\\" bridge\""));
+		assertTrue(written.matches(".*\"Id\":\"a2\"[^}]*\"fav\":false.*"));
 		// the next start reads the index file again
 		ReflectionHelpers.setStaticField(SaveInformation.class, "instance", null);
 		// Only a2 is left, with its quoted title and its false flag intact after the round trip.
